When loading interest tags or transport types fails, the error disappears without a trace, so an empty list on the discovery screen cannot be diagnosed. Leave a record for developers that says which of the two loads failed and why, and keep showing the user nothing.

handleInterestError and handleTransportError receive an ErrorInfo and pass it to ignoreInterestError and ignoreTransportError, whose bodies are empty. The failure reason is therefore discarded. The comment on fetchTransportTypes says that a failure gives no message and no value, so a screen that stays empty gives a developer nothing to go on. That comment also says both loads use the same endpoint and differ in the type they parse. One of them can probably fail while the other succeeds, so a record is only useful if it names the load.

I want a warning in logcat from each of these two paths. The companion comment says that filtered, newest and banner failures show a toast, and reusing that here would be the obvious alternative. However, it would put new messages in front of users for failures that are deliberately quiet today. Android's Log keeps them quiet and still preserves the reason. I choose warning level because the failure is already handled and the app carries on. The two private helpers should no longer be called "ignore" once they log, so I rename them. The public handlers keep their names and signatures, because PhilosopherErrorHandler and PhilosopherErrorHandler2 call them, and failures passed in from there are logged as well.

Take an ErrorInfo whose message is "timeout". Today handleInterestError produces no output at all. With the change it writes "Loading interest tags failed: timeout" under the tag PhilosopherViewModel, and handleTransportError writes "Loading transport types failed: timeout". If both loads fail, there are two distinguishable entries. If the message is null, string interpolation prints "null", so the handler does not fail and the entry still names the load.

Two comments become false and have to change: the one saying the transport handler does nothing, and the one saying both failures are swallowed silently. A test should call each public handler with a known message and check that exactly one warning appears with the right wording, and that no toast is shown. A plain JVM test needs a stand-in for Log, so an instrumented or Robolectric test is probably the easier choice.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,7 +99,7 @@
 
     /**
      * Requests the same endpoint as getInterestTags but parses it as TransportTypeBean. Its error
-     * handler does nothing, so a failure gives no message and no value.
+     * handler only logs a warning, so a failure shows the user nothing and posts no value.
      */
     fun fetchTransportTypes(): SingleLiveEvent<List<TransportTypeBean>> {
         val url = "api/administration/serviceItems/with-children"
@@ -197,9 +198,12 @@
 
     /**
      * Filtered, newest and banner failures show the server message as a toast. Interest-tag and
-     * transport-type failures are swallowed silently.
+     * transport-type failures are only logged, each with its own text because both lists come from
+     * the same endpoint.
      */
     companion object {
+
+        private const val TAG = "PhilosopherViewModel"
 
         @JvmStatic
         private fun showNewestError(info: ErrorInfo) {
@@ -217,21 +221,23 @@
         }
 
         @JvmStatic
-        private fun ignoreInterestError(info: ErrorInfo) {
-        }
-
-        @JvmStatic
-        private fun ignoreTransportError(info: ErrorInfo) {
+        private fun logInterestError(info: ErrorInfo) {
+            Log.w(TAG, "Loading interest tags failed: ${info.message}")
+        }
+
+        @JvmStatic
+        private fun logTransportError(info: ErrorInfo) {
+            Log.w(TAG, "Loading transport types failed: ${info.message}")
         }
 
         @JvmStatic
         fun handleTransportError(info: ErrorInfo) {
-            ignoreTransportError(info)
+            logTransportError(info)
         }
 
         @JvmStatic
         fun handleInterestError(info: ErrorInfo) {
-            ignoreInterestError(info)
+            logInterestError(info)
         }
 
         @JvmStatic
